The message dialog repeats itself in two ways. Setting the title and setting the message are the same "replace the layout text only when a value is given" block, written out twice. The confirm and cancel buttons each get their own private handler, and both handlers close the dialog. The only difference is whether a listener is called afterwards. This makes the class longer than its job needs, and a change to how text or buttons behave has to be made twice. I want the class to read as one rule for text and one rule for buttons, with no change in what users or callers see.

Today `createContentView` inflates the layout and then has two nearly identical `if` blocks. One checks `TextUtils.isEmpty(title)` and casts the view found under `ResourceIds.dialogTitle` to `TextView` to set it. The other does the same with `message` and `ResourceIds.dialogMessage`. After that, the two buttons are wired through lambdas to two private methods. `onConfirm` calls `dismiss()` and then, if `listener` is non-null, forwards the clicked view to `listener.onClick`. `onCancel` calls only `dismiss()`. So the dialog holds two copies of the text rule and two copies of "close on click". The copies differ only in which id, which string and which follow-up action they use.

The cause is simply that each field and each button is handled inline. Nothing shares the common shape. The risk is small but real: if the rule for "empty leaves the layout text" ever changes, or if a button should do something before it closes, the edit has to be made in two spots, and it is easy to miss one.

For the text, I plan a small static helper that takes the root view, an id and a string, and sets the text only when the string is non-empty. The two blocks then become two one-line calls. The helper is static because it touches no dialog state. The id parameter is an `int`, since `findViewById` already takes these `ResourceIds` constants. They are probably plain `int` fields, which that usage strongly implies. I keep the comment explaining that a null or empty value leaves the layout's own text, and I move the detail into the helper's doc comment so it sits next to the condition it describes.

For the buttons, I plan a helper that attaches a click listener to a view. The listener dismisses the dialog first and then calls an optional follow-up with the clicked view. The confirm button passes the caller's `listener`, and the cancel button passes null. That makes the "cancel only closes" rule a visible argument rather than a separate method whose body happens to omit the call. I considered a different approach: keep `onConfirm` and have it call `onCancel` for the dismissal. That still leaves two named handlers for one behaviour and a method named for cancel being used by confirm, which reads worse than a single rule with a parameter. I also considered merging the two text calls into a loop over id/value pairs, but two calls are clearer than building an array for two entries.

Order matters and must be kept exactly. Today confirm dismisses before calling the listener, and the new helper does the same: `dismiss()` first, then `after.onClick(v)`. The view passed on is still the one that was clicked, which is the confirm `TextView`. Callers rely on this. One screen passes `this::onBackClick`, another passes a lambda that clears search history, and a third passes a lambda that receives the view along with a captured `days` value. All of them receive the same argument they receive today. The `hideCancel` branch setting the cancel view to `GONE` is untouched, and its comment stays accurate. The cancel view still gets its click listener even when hidden, as it does now.

Edge cases follow directly from `TextUtils.isEmpty`. Take the two-argument constructor, which chains to pass null for both title and message. Today neither block runs and the layout keeps its own text. With the helper, both calls see an empty value and return without touching the views, so the outcome is the same. Now take a call such as the search screen's, with a non-empty title and message. Today both blocks run and set the two `TextView`s. With the helper, both calls find the same ids and set the same strings. An empty string `""` behaves like null in both versions, because `isEmpty` treats them alike.

A null `listener` is the other case. Any caller of the full constructor may pass one. Today `onConfirm` dismisses and skips the call. In the new helper, the confirm button's follow-up is that same null, so it dismisses and skips. For cancel, the follow-up is always null, so it only dismisses, exactly as `onCancel` did. The lambda captures the `after` parameter, which is effectively final, so this stays within the Java level the file already uses for its existing lambdas.

Nothing outside the class has to change. The four public constructors keep their signatures and chaining. The removed methods were private, so no caller can depend on them. The `TextUtils` import is still needed by the text helper. `TextView` and `View` remain in use.

A test should pin down the behaviour that the restructuring could plausibly break. With a title and message supplied, the two `TextView`s show those strings. With nulls, they keep the layout's text. Clicking confirm dismisses the dialog and then invokes the listener once with the confirm view, and the dismissal must be observed before the listener runs. Clicking confirm with a null listener dismisses without error. Clicking cancel dismisses and never invokes the listener. With `hideCancel` true, the cancel view's visibility is `GONE`.

@@ -47,35 +47,40 @@
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(ResourceLayouts.dialogMessage, null);
         // A null or empty title or message leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) view.findViewById(ResourceIds.dialogTitle)).setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(ResourceIds.dialogMessage)).setText(message);
-        }
+        setTextIfPresent(view, ResourceIds.dialogTitle, title);
+        setTextIfPresent(view, ResourceIds.dialogMessage, message);
         TextView confirmView = view.findViewById(ResourceIds.dialogConfirmText);
         TextView cancelView = view.findViewById(ResourceIds.dialogCancelText);
         // GONE rather than INVISIBLE, so the hidden cancel button takes up no space.
         if (hideCancel) {
             cancelView.setVisibility(View.GONE);
         }
-        confirmView.setOnClickListener(v -> onConfirm(v));
-        cancelView.setOnClickListener(v -> onCancel(v));
+        bindDismissing(confirmView, listener);
+        bindDismissing(cancelView, null);
         return view;
     }
 
     /**
-     * Dismisses first, then forwards the confirm view to the listener when one was given.
+     * Sets the text of the view with the given id, but only when text is non-empty, so a null or
+     * empty value keeps the layout's own text.
      */
-    private void onConfirm(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onClick(view);
+    private static void setTextIfPresent(View root, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(id)).setText(text);
         }
     }
 
-    private void onCancel(View view) {
-        dismiss();
+    /**
+     * Makes a click on the button dismiss first, then forward the clicked view to after when one
+     * was given.
+     */
+    private void bindDismissing(View button, View.OnClickListener after) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (after != null) {
+                after.onClick(v);
+            }
+        });
     }
 
 }
